The paging adapter writes out the same fragment steps several times: looking up a video's fragment by id and removing it, and building and placing a new one. Copies for current and non-current rows can drift apart, so a fix to one may miss the others. State each step once, keeping playback, the order of transactions and the public methods exactly as they are.

When a row attaches, both the branch for the current row and the branch for the others end with the same four lines: SmallVideoFragment.newInstance with the video and source, then a replace into the row's container, tagged with the video id, and commitNow. Both also remove an older fragment through an identical transaction. detachHolder spells that removal out a third time, with its own lookup and null check. The only real differences are that the current row may return early for the same video, sets the ready flag and updates currentPosition. Those are hard to spot among the repeated lines.

I want the branches to hold only what differs. Creating and placing the fragment moves below them, since each path that does not return needs it. The removal goes into a private removeFragment that takes the SmallVideo, because all three places derive the tag from its id in the same way. Passing the Fragment instead would leave the lookup repeated in the non-current branch and in detachHolder. The price is a second findFragmentByTag for a current row with a stale fragment. It runs on the same tag straight after the first, so it should yield the same fragment.

Order is the main thing to protect. It is tempting to pull the removal below the branches as well, but then setReadyPlay(true) and the currentPosition assignment would run before the old fragment is gone. If the removal threw, the catch around this code would leave both already changed, which does not happen today. So I keep the removal inside each branch, ahead of those two assignments. The remark about commitNow being synchronous belongs with the shared removal, because every use relies on it.

Take a non-current row whose video has id 7, with a fragment already tagged "7". Today the else branch finds it, removes it, builds a new fragment and replaces it into the container under "7". Afterwards removeFragment does the first two steps and the shared lines do the rest, with the ready flag still untouched. For a current row with id 7 and a stale fragment, the sequence stays removal, ready flag, currentPosition, replace. With no fragment under "7" in detachHolder, nothing is committed before or after, and the log line and the super call still run.

A test should pin the sequence for the current row, the absence of setReadyPlay for the others, the early return that commits nothing for the same video, and a detach both with and without a matching fragment. TikTokActivity constructs the adapter and calls setSource and reset, none of which changes. An exception during removal still reaches the catch when attaching and still propagates from detachHolder, as the helper catches nothing itself.

@@ -221,32 +221,19 @@
                             if (old instanceof SmallVideoFragment && ((SmallVideoFragment) old).isSameVideo(video)) {
                                 return;
                             }
-                            // commitNow runs synchronously, so the removal is finished before the
-                            // replace below and before the next findFragmentByTag.
-                            fragmentManager.beginTransaction()
-                                    .remove(old)
-                                    .commitNow();
+                            removeFragment(video);
                         }
                         video.setReadyPlay(true);
                         currentPosition = position;
-                        SmallVideoFragment smallVideoFragment = SmallVideoFragment.newInstance(video, source);
-                        fragmentManager.beginTransaction()
-                                .replace(itemView.getId(), smallVideoFragment, String.valueOf(video.getId()))
-                                .commitNow();
                     } else {
                         // Non-current rows always get a fresh fragment without the ready-to-play
                         // flag.
-                        Fragment old = fragmentManager.findFragmentByTag(String.valueOf(video.getId()));
-                        if (old != null) {
-                            fragmentManager.beginTransaction()
-                                    .remove(old)
-                                    .commitNow();
-                        }
-                        SmallVideoFragment smallVideoFragment = SmallVideoFragment.newInstance(video, source);
-                        fragmentManager.beginTransaction()
-                                .replace(itemView.getId(), smallVideoFragment, String.valueOf(video.getId()))
-                                .commitNow();
+                        removeFragment(video);
                     }
+                    SmallVideoFragment smallVideoFragment = SmallVideoFragment.newInstance(video, source);
+                    fragmentManager.beginTransaction()
+                            .replace(itemView.getId(), smallVideoFragment, String.valueOf(video.getId()))
+                            .commitNow();
                     itemView.setTag(String.valueOf(video.getId()));
                 }
             } catch (Exception e) {
@@ -271,14 +258,20 @@
         if (holder.getLayoutPosition() < getData().size() && getCurrentPosition() < getData().size()
                 && holder.getLayoutPosition() != getCurrentPosition()) {
             SmallVideo video = (SmallVideo) getData().get(holder.getLayoutPosition());
-            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(video.getId()));
-            if (fragment != null) {
-                fragmentManager.beginTransaction()
-                        .remove(fragment)
-                        .commitNow();
-            }
+            removeFragment(video);
             Log.i(logTag, "onViewDetachedFromWindow : " + video.getTitle());
         }
         super.onViewDetachedFromWindow(holder);
     }
+
+    private void removeFragment(SmallVideo video) {
+        // commitNow runs synchronously, so the removal is finished before any replace or
+        // findFragmentByTag that follows.
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(video.getId()));
+        if (fragment != null) {
+            fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNow();
+        }
+    }
 }
